The filter screen's activity reads the same params type from an intent in two different ways. The launch params go through an untyped lookup in the extras followed by a blind cast. The result goes through an inline platform version check squeezed into an assignment. Please make both reads follow one typed, version-aware approach, and make the result parsing easier to follow. Callers must get the same responses as today. A launch without params should still fail, but with an error that says plainly what was missing rather than a failed null cast.

The activity takes a FiltersNavigationParams in through one extra and hands another back through a second, so there are two places that read the same type out of an Intent. They do not agree on how. The lazy filtersParams calls intent?.extras?.get(EXTRA_PARAMS) and casts whatever comes back, while parseResult picks between two getParcelableExtra overloads depending on Build.VERSION.SDK_INT. Someone who has just read one has to work out whether the difference from the other means anything, and it does not.

The launch side is the more dated of the two. The untyped get on a Bundle is deprecated, and since it returns a plain Any?, the only thing tying the value to FiltersNavigationParams is the cast. That cast also doubles as the null check: if the extra is absent, get yields null and the cast to a non-null type throws a NullPointerException about casting null. The KDoc has to explain this, which suggests the code is not saying it well enough itself.

The result side already has the right rule, but it is hard to read. The version check, the typed call split over several lines and the untyped fallback all hang off one val declaration without braces. Below it, a single comment covers two unrelated facts, what counts as cancelled and which fields are dropped, and sits above an if/else whose success branch is nested two calls deep.

I want the version rule to live once, in a private Intent extension in the companion that takes the key and returns FiltersNavigationParams?. Both reads then differ only in the extra they ask for and in what they do about null. It keeps the existing boundary: the typed overload from TIRAMISU on, the untyped one below that. The untyped call is still needed on older platforms, so the deprecation suppression goes on that one small function, where the reason for it is plain. A generic reified helper would also work, but this file only ever reads one type, so a concrete return type is simpler. The compat helper in androidx core is another candidate, but nothing here shows that library in use and I would rather not lean on it for a single if.

For the launch params, null has to remain fatal, because the screen has nothing to render without them. I use checkNotNull with a message saying that the activity needs filter params and should be launched with buildIntent. This does alter the exception: a launch intent with no extras gives a NullPointerException from the cast today, and will give an IllegalStateException carrying that message. It still happens lazily on first use, and I do not expect any code to catch the old one, since it signals a programming mistake. The KDoc needs to describe the check instead of the cast.

In parseResult I keep reading the extra first and then return Cancelled early when the code is not RESULT_OK or the output is null. That is the exact negation of the present condition, so the outcomes match. With RESULT_OK and a payload whose salary and sinceDate are set, both forms give Success with facets holding that payload's filters, salary and sinceDate. With RESULT_CANCELED and no extra, the present lines take the else branch and the new ones return at the guard, Cancelled either way. RESULT_OK with an empty intent also stays Cancelled. The guard lets each half of the old comment sit beside the statement it explains.

One edge needs some thought: an extra of the wrong type under the launch key. Today the cast throws a ClassCastException. With the typed overload the platform probably reports such a value as null, which would then hit the new check, while the untyped path on older versions still fails on a cast. buildIntent only accepts FiltersNavigationParams, so this takes an intent put together by hand, and it remains a failure in any case.

Compatibility is straightforward otherwise. The activity contracts that use this screen call buildIntent with a context and input, and parseResult with a result code and a non-null intent, and neither signature moves. The extra keys keep their values too. On TIRAMISU and later the launch params now go through the typed overload, as the result already does for the same class, so I see no new requirement on the type.

Tests should pin the round trip on both sides of the version boundary: an intent from buildIntent must render with the params it was given, and parseResult must give Success only for RESULT_OK with a payload, and Cancelled for a missing payload or any other code, even when a payload is present. One more case should start the activity without the extra and expect the IllegalStateException with its message. The header comment should also mention the shared read, so that the next person who needs params from an intent finds it.

@@ -2,7 +2,8 @@
  * Hosts the filter screen as an activity that receives FiltersNavigationParams through an intent
  * extra and returns edited params as its result. buildIntent packs the input, onCreate renders
  * FiltersScreen with it, applyFilters sets RESULT_OK with the new params and finishes, and
- * parseResult reads them back for the caller.
+ * parseResult reads them back for the caller. Both the input and the result are read from their
+ * intent through getFiltersParams.
  */
 package com.zaltafen.filters.ui
 
@@ -24,10 +25,12 @@
 
     /**
      * Read lazily on first use from the launching intent; buildIntent must have supplied the
-     * extra, since a missing one makes the cast fail.
+     * extra, since a missing one is reported as an IllegalStateException.
      */
     private val filtersParams: FiltersNavigationParams by lazy {
-        intent?.extras?.get(EXTRA_PARAMS) as FiltersNavigationParams
+        checkNotNull(intent?.getFiltersParams(EXTRA_PARAMS)) {
+            "FiltersActivity needs filter params, launch it with buildIntent"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +55,19 @@
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_RESULT_PARAMS = "extra_result_params"
+
+        /**
+         * Reads the params stored under [key], or null when there are none. From TIRAMISU on, the
+         * typed getParcelableExtra overload is used; older versions only have the untyped one.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.getFiltersParams(key: String): FiltersNavigationParams? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, FiltersNavigationParams::class.java)
+            } else {
+                getParcelableExtra<FiltersNavigationParams>(key)
+            }
+
         internal fun buildIntent(
             context: Context,
             input: FiltersNavigationParams
@@ -60,28 +76,21 @@
                 .putExtra(EXTRA_PARAMS, input)
 
         internal fun parseResult(resultCode: Int, intent: Intent): FiltersResponse {
-            // From TIRAMISU on, the typed getParcelableExtra overload is used; older versions fall
-            // back to the untyped one.
-            val output: FiltersNavigationParams? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                    EXTRA_RESULT_PARAMS,
-                    FiltersNavigationParams::class.java
+            val output = intent.getFiltersParams(EXTRA_RESULT_PARAMS)
+
+            // Anything other than RESULT_OK with a parsed payload counts as Cancelled.
+            if (resultCode != Activity.RESULT_OK || output == null) {
+                return FiltersResponse.Cancelled
+            }
+
+            // Keyword and radius are not carried into the result.
+            return FiltersResponse.Success(
+                facets = FiltersResultParams(
+                    filters = output.filters,
+                    salary = output.salary,
+                    sinceDate = output.sinceDate
                 )
-                else intent.getParcelableExtra(EXTRA_RESULT_PARAMS)
-
-            // Anything other than RESULT_OK with a parsed payload counts as Cancelled; keyword and
-            // radius are not carried into the result.
-            return if (resultCode == Activity.RESULT_OK && output != null) {
-                FiltersResponse.Success(
-                    facets = FiltersResultParams(
-                        filters = output.filters,
-                        salary = output.salary,
-                        sinceDate = output.sinceDate
-                    )
-                )
-            } else {
-                FiltersResponse.Cancelled
-            }
+            )
         }
     }
 }
